The search engine manager can report or pass on an engine that does not exist. If the saved setting holds a value that is not one of the engine ids 1001, 1002 or 1004, asking for the default engine without a usable tab flag returns that value as it is, and syncing writes it onto the current tab. An unknown tab flag above 1000 is returned too. Callers compare the result with 1001, so they can take the wrong branch. Both operations should fall back to 1001 in these cases. Valid engines and the saved setting must stay as they are.

The engine id lives in two places, the tab's state flag and the saved setting, and getDefaultEngine reads one or the other. Only the tab branch has any correction: a flag of 1000 or less becomes 1001. The branch that reads AppSettings returns whatever is stored, and even the tab branch lets through anything above 1000, whether or not it is an engine. syncEngine has no correction at all and copies the saved number straight onto the current tab.

A bad saved value is not far-fetched. mapEngineId returns 1 for an index it has no entry for, and its own comment says that 1 is not an engine id. AppSettings assigns the result of that method to its type, so a 1 can probably come back from getSearchEngineType. I still have to check whether AppSettings filters it afterwards, but this class should not depend on that when its own mapping method is the source of the odd value.

The effect is worse than a strange number. HomeHisLayout and SearchBar test getDefaultEngine() == 1001 to decide how to search, so a 1 sends them down the path meant for another engine. After syncEngine the 1 sits in the tab flag, where small numbers have a second meaning: other code uses getCurrentEngine as a position in the channel list. I expect that method to hand a small flag back unchanged, so a failed engine lookup would then look like a deliberate choice of the channel at position 1.

Two inputs show the difference. With a saved setting of 1 and no current tab, getDefaultEngine returns 1 today and will return 1001; with the same setting and a tab present, syncEngine sets the flag to 1 today and will set it to 1001. With a tab flag of 1003, the test id <= 1000 is false, so getDefaultEngine returns 1003 today, and it will return 1001. A flag of 2 gives 1001 both before and after, and 1002 and 1004 pass through untouched in every case.

I want the rule in one private helper, toKnownEngine, which accepts 1001, 1002 and 1004 and answers 1001 for everything else. Repeating the id <= 1000 test in the settings branch and in syncEngine would be shorter, but it would still accept 1003 or 1005, because it checks a range and not membership. Looking the id up among the values of searchEngineMap would also work, yet that map exists to translate indexes, and I prefer the accepted ids spelled out where the fallback is decided.

The other obvious repair is to make mapEngineId return 1001 for an unmapped index. I leave it alone: AppSettings calls it, may rely on the 1 as a sign that nothing matched, and may save the result. It would also do nothing for a value that reaches the setting or the flag by another route. For the same reason I do not write the corrected id back to the setting; the stored number stays, and only what is reported or copied to the tab is corrected.

For an unknown tab flag I considered trying the saved setting before settling on 1001. That would make an unknown flag behave differently from a small one, which already becomes 1001 without the setting being consulted, and the result would be harder to predict. A negative flag keeps its present meaning of no choice on this tab, so the setting is still read in that case, and only its value is now checked. The class comment describes both methods, so it needs a sentence about the fallback.

Tests should pin down getDefaultEngine with no tab for saved values 1, 1002 and 1005, expecting 1001, 1002 and 1001. With a tab, flags 2, 1003 and 1004 should give 1001, 1001 and 1004, and a flag of -1 should defer to the setting. For syncEngine, a saved 1 should leave 1001 on the tab while the setting still reads 1, and a saved 1004 should arrive unchanged.

@@ -4,7 +4,8 @@
  * as the popup's item listener. A selection then goes through onItemSelected, which stores the
  * engine on the current tab and in settings and forwards the id to the caller's listener. The
  * engine id lives both in the tab's state flag and in the saved setting: getDefaultEngine prefers
- * the tab, and syncEngine copies the setting onto the tab.
+ * the tab, and syncEngine copies the setting onto the tab. Neither passes on a value that is not
+ * a known engine id: 1001 takes its place, while the saved setting itself is left as it is.
  */
 package unnamed;
 
@@ -129,6 +130,22 @@
         Integer id = SearchBarManager.searchEngineMap.get(engine);
         // An unmapped index gives 1, not an engine id; for example, 2 gives 1002 and 5 gives 1.
         return id == null ? 1 : id.intValue();
+    }
+
+    /**
+     * Returns the id unchanged if it is one of the known engines and 1001 otherwise; for example,
+     * 1004 gives 1004, while 1003 and the 1 that mapEngineId gives for an unmapped index both
+     * give 1001.
+     */
+    private static int toKnownEngine(int engine) {
+        switch (engine) {
+            case 1001:
+            case 1002:
+            case 1004:
+                return engine;
+            default :
+                return 1001;
+        }
     }
 
     public static SearchBarManager getInstance() {
@@ -252,15 +269,13 @@
         BrowserTab tab = TabManager.getInstance().getCurrentTab();
         if (tab != null && tab.getStateFlag() >= 0) {
             id = tab.getStateFlag();
-            // Flags of 1000 or less become 1001; for example, flag 2 gives 1001 and flag 1004
-            // gives 1004.
-            if (id <= 1000) {
-                id = 1001;
-            }
         } else {
             id = AppSettings.getInstance().getSearchEngineType();
         }
-        return id;
+        // Neither source is sure to hold an engine id: the flag can be a small channel position
+        // and the setting can be an unmapped value. For example, flag 2 gives 1001, flag 1004
+        // gives 1004 and, with no tab, a saved 1 gives 1001.
+        return toKnownEngine(id);
     }
 
     public String buildChannelSearchUrl(String keyword) {
@@ -273,7 +288,9 @@
 
     public void syncEngine() {
         // Copies the saved engine onto the current tab, overwriting any smaller value in its flag.
-        int id = AppSettings.getInstance().getSearchEngineType();
+        // An unknown saved value is copied as 1001, since a small number in the flag would be
+        // taken for a channel position.
+        int id = toKnownEngine(AppSettings.getInstance().getSearchEngineType());
         if (TabManager.getInstance().getCurrentTab() != null)
             TabManager.getInstance().getCurrentTab().setStateFlag(id);
     }
